When a customer taps reorder on the order details screen, some or all of the order's items can be missing from the cart, and nothing records why. Failed or empty fetches of the order's inputs go unnoticed, and so do inputs the reorder leaves out. Make the log show what was fetched, which inputs were skipped and for what reason, without changing what the customer sees.

Reorder depends on two steps that both lose information silently. `observeOrderInputs` fills `orderInputsMap` only when a SUCCESS result carries a non-empty map. Its ERROR and EMPTY branches have empty bodies, and a SUCCESS with null or empty data does nothing either. `addOrderProductsToCart` then walks the map and drops an input in two cases: no package has a sku equal to the key ignoring case, or `checkIfInputPackagesExistsInCart` finds the input in the cart already. The list goes to `addAllCartItem` even when it is empty, so a failed fetch, a sku mismatch and a full cart all look the same afterwards.

Take an input keyed `sku-1` whose package sku is `SKU-1` and which is not in the cart, plus an input keyed `sku-2` whose only package sku is `sku-9`. Today the first becomes a cart item, the second disappears, and no trace is left. With the new lines the cart list is the same, but the log says that `sku-2` was skipped with no matching package in `[sku-9]`, followed by a line saying 1 of 2 order inputs are being added. If instead the fetch fails while the map is empty, the log reports the failure with 0 inputs kept, and a later tap reports 0 of 0.

I want the records at the points where the decisions are made. A single summary at the end would show that something is missing, but it could not tell a sku mismatch from an item already in the cart. Printing the skus that the input does have matters most for the mismatch, because that is the case where the data itself needs inspecting. A toast for each skipped input is another option, but it would change the screen, and a customer can do little with a sku. I use Timber with a tag for each step, so the fetch and the reorder can be filtered separately.

The levels should reflect how unusual each case is. A failed fetch, an empty fetch and an input without a matching package are warnings. An input already in the cart is ordinary, so it is logged at info level, as are the totals. For SUCCESS I log the received count and the map size after `putAll`, because earlier entries stay in the map and the two numbers can differ. Null data counts as 0 received. LOADING stays quiet, since it says nothing about the outcome. The comment on `observeOrderInputs` says that error and empty results are ignored, so it has to be corrected.

A test can plant a recording Timber tree and drive one input through each path: added, already in the cart, and without a matching package. It should pin down the skip reason and the final counts, and also check that the list handed to `addAllCartItem` is the same as before. A second test can emit ERROR, EMPTY and SUCCESS with null data, and confirm that `orderInputsMap` keeps its entries in all three cases.

@@ -718,8 +718,8 @@
     }
 
     /**
-     * Only SUCCESS with a non-empty map changes state; loading, error and empty results are
-     * ignored, so the map keeps its earlier entries or stays empty.
+     * Only SUCCESS with a non-empty map changes state; loading is ignored, while error and empty
+     * results are only logged, so the map keeps its earlier entries or stays empty.
      */
     private fun observeOrderInputs() {
         shopViewModel.getOrderInputsLiveData().observe(viewLifecycleOwner) { (status, data) ->
@@ -728,15 +728,29 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    Timber.tag("ORDER_INPUTS").w(
+                        "Order inputs fetch failed, %d inputs kept for reorder",
+                        orderInputsMap.size
+                    )
                 }
 
                 Resource.Status.EMPTY -> {
+                    Timber.tag("ORDER_INPUTS").w(
+                        "Order inputs fetch returned nothing, %d inputs kept for reorder",
+                        orderInputsMap.size
+                    )
                 }
 
                 Resource.Status.SUCCESS -> {
                     data?.let {
                         if (it.isNotEmpty()) orderInputsMap.putAll(it)
                     }
+                    // Earlier entries stay in the map, so the two counts can differ.
+                    Timber.tag("ORDER_INPUTS").i(
+                        "Order inputs fetched: %d received, %d available for reorder",
+                        data?.size ?: 0,
+                        orderInputsMap.size
+                    )
                 }
 
                 else -> {
@@ -755,6 +769,13 @@
         val cartInputItems = mutableListOf<CartItem>()
         orderInputsMap.entries.forEach { (key, value) ->
             val packageItem = value.packages.firstOrNull { pk -> pk.sku.equals(key, true) }
+            if (packageItem == null) {
+                Timber.tag("REORDER").w(
+                    "Skipped input %s, no matching package in %s",
+                    key,
+                    value.packages.map { pk -> pk.sku }
+                )
+            }
             packageItem?.let { pck ->
                 val existingCartItem = cartViewModel.checkIfInputPackagesExistsInCart(value, packageItem)
                 if (existingCartItem == null) {
@@ -766,9 +787,16 @@
                         pck.qty_in_kgs
                     )
                     cartInputItems.add(item)
-                }
-            }
-        }
+                } else {
+                    Timber.tag("REORDER").i("Skipped input %s, already in the cart", key)
+                }
+            }
+        }
+        Timber.tag("REORDER").i(
+            "Adding %d of %d order inputs to the cart",
+            cartInputItems.size,
+            orderInputsMap.size
+        )
 
         // The list is submitted even when it is empty. Each click attaches a fresh observer to the
         // LiveData returned for that call; success shows a toast and navigates to the cart, and an
